When giving up a received door contact share fails, the error appears in a tip and this code logs nothing, so the cause is gone once the tip closes. A failed details load is logged, but without saying which device it concerned. Both failures should be traceable to a device id, and the log should show how far a cancel got. What the user sees must stay the same.

The two failure handlers treat diagnostics differently. When loading the details fails, the exception goes to LogUtils under TAG and its message goes to the empty view. When the cancel fails, the only trace is showTipsFail with the exception's message, so the type and stack are dropped there. The load entry has a gap too: it holds the exception alone, so with several door contacts nothing in it tells me which one failed.

The cancel also has more stages than a load. The request starts, the server accepts it, and only when the success tip is dismissed does the code post the update for TabDeviceFragment and call popBack. If a device still appears in the tab after a cancel, the present lines give no way to tell a refused request from an accepted one whose tip was never dismissed. I therefore want one entry at each of those points, all carrying the same id so they can be read together. The dismiss entry goes before the post, so it is written even if the post or popBack then throws.

Take id 42 and a cancel that fails with the message "timeout". Today the tip shows "timeout" and these handlers log nothing. Afterwards the tip is identical, and the log has "cancelReceived started, id=42" followed by "cancelReceived failed, id=42" together with the exception. For a load of id 42 that fails the same way, today's entry is only the exception; afterwards it is preceded by "annunciatorInfo failed, id=42". A null id would simply print as "id=null", because it is joined by string concatenation, so the logging adds no new way to fail.

I keep dTag and TAG, since the load handler already uses them and one filter then catches both flows. Raising failures to a higher level is tempting, but it would change how the existing entry is filtered, which is a separate decision. A shared logging helper would save little over direct calls, as each message differs. I pass the exception as its own argument and don't append its message to the text, because the message is the part the user already sees. ApiSubscriber may do some logging of its own, but it probably has no idea of the device id, so the entries belong here.

The comment saying the request id is not needed after success stops being true and has to be reworded; the follow-up work still waits for the dismiss. UserDoorcontactFragment binds this presenter and is unaffected, since no signature, tip or navigation step changes. A test should pin down that a failed cancel still shows the message with a null listener, and that the update is posted before popBack and only on dismiss. Checking the log text itself is worth less than checking that the id and the exception both reach it.

@@ -46,9 +46,9 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
-                        // The exception is logged under TAG because the empty view only displays
-                        // its message.
-                        LogUtils.dTag(TAG, exception);
+                        // The empty view only displays the message, so the device id and the whole
+                        // exception are logged under TAG.
+                        LogUtils.dTag(TAG, "annunciatorInfo failed, id=" + id, exception);
                         getView().getTransferView().show(TransferView.TYPE_EMPTY, exception.getMessage());
                     }
                 });
@@ -62,16 +62,23 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onRequest() {
+                        // Every stage of the cancel is logged with the same id, so the entries of
+                        // one attempt can be read together.
+                        LogUtils.dTag(TAG, "cancelReceived started, id=" + id);
                         getView().showTipsLoading(R.string.tips_canceling);
                     }
 
                     @Override
                     protected void onResponse(Void data) {
-                        // The request id is not needed after success; all follow-up work waits
-                        // inside the dismiss listener.
+                        // After success the request id is only needed for the log; all follow-up
+                        // work waits inside the dismiss listener. The entry here shows that the
+                        // cancel was accepted even if the tip is never dismissed.
+                        LogUtils.dTag(TAG, "cancelReceived succeeded, waiting for tip dismiss, id=" + id);
                         getView().showTipsSuccess(R.string.tips_unshared_success, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // Logged first, so the entry exists even if a later step throws.
+                                LogUtils.dTag(TAG, "cancelReceived tip dismissed, updating device tab, id=" + id);
                                 // Posting inside onDismiss means TabDeviceFragment is told to
                                 // update only after the user closes the tip, unlike the add flow,
                                 // which posts straight away.
@@ -83,6 +90,9 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
+                        // The tip only displays the message and is gone once closed, so the device
+                        // id and the whole exception are logged as well.
+                        LogUtils.dTag(TAG, "cancelReceived failed, id=" + id, exception);
                         // Without a dismiss listener, a failed cancel keeps the user on this page
                         // with the error message.
                         getView().showTipsFail(exception.getMessage(), null);
